Positioning a tablet popup against its target point repeats the same work several times. The arrow and content views are looked up over and over, and the 60dp offset is converted twice. Each popup should be placed with each view found and each value computed only once, with exactly the same result as today.

In onViewCreated, the branch for layouts that contain lastMinuteViewPager calls v.findViewById(R.id.arrowPopOver) three times. Each call walks the popup's view hierarchy again. It also casts the same layout params twice and runs TypedValue.applyDimension on 60dp twice: once for the arrow's top margin and once in the content's Y offset. The other branch has the same pattern on a smaller scale, calling v.findViewById(R.id.popupContentLayout) twice in a row for setX and setY. The views and the converted dimension cannot change within a single call, so all of these repeats are wasted work on every tablet popup.

I want to look up the arrow once in the first branch, keep its LinearLayout.LayoutParams in a local, and compute the 60dp pixel value into a local. That one value then serves as both the top margin and the subtraction in setY. In the else branch, the content layout is looked up once and reused for setX and setY. I am not hoisting the arrow lookup or its layout-params cast to the top of the method. Today the else branch only touches the arrow when destination < -5, and a hoisted cast would dereference the arrow even when that path is never taken. Each lookup therefore stays inside the branch that already uses it. The getActivity() guard and the drawable height reads stay exactly where they are.

The results have to be identical. As an example, take a display density of 2, a right-arrow drawable height of 40 and a targetY of 500. The current code sets the arrow top margin to 120 and the content Y to 500 - 120 - 40/2 = 360. With a single conversion, the margin is still 120 and the Y is still 360, because the same int-cast value is subtracted. In the else branch, a targetX of 100 and a width of 300 still give a destination of -50. That still sets the arrow's right margin to 50, and the X still becomes the left padding.

A test should pin down the arrow margin, the arrow gravity and the content X and Y for both layouts, including the destination < -5 case.

@@ -235,12 +235,16 @@
         // For this layout the arrow is pinned 60dp from the top. The content is moved up by those
         // 60dp plus half the arrow's height, so the arrow's middle lands on targetY.
         if(v.findViewById(R.id.lastMinuteViewPager) != null) {
-            ((LinearLayout.LayoutParams) v.findViewById(R.id.arrowPopOver).getLayoutParams()).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            // The arrow is looked up once and the 60dp offset converted once, since both are used
+            // for the margin and for the content offset.
+            View arrow = v.findViewById(R.id.arrowPopOver);
+            LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+            int arrowTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     60, getResources().getDisplayMetrics());
-            ((LinearLayout.LayoutParams) v.findViewById(R.id.arrowPopOver).getLayoutParams()).gravity = Gravity.TOP;
-            v.findViewById(R.id.arrowPopOver).requestLayout();
-            v.findViewById(R.id.popupContentLayout).setY(targetY - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    60, getResources().getDisplayMetrics()) - getResources().getDrawable(R.drawable.img_fleche_popup_right).getIntrinsicHeight()/2);
+            arrowParams.topMargin = arrowTopMargin;
+            arrowParams.gravity = Gravity.TOP;
+            arrow.requestLayout();
+            v.findViewById(R.id.popupContentLayout).setY(targetY - arrowTopMargin - getResources().getDrawable(R.drawable.img_fleche_popup_right).getIntrinsicHeight()/2);
         } else {
 
             // Resources are read only while attached to an activity; otherwise the popup keeps its
@@ -256,10 +260,11 @@
                     ((LinearLayout.LayoutParams) v.findViewById(R.id.arrowPopOver).getLayoutParams()).rightMargin = -destination;
                     destination = v.getPaddingLeft();
                 }
-                v.findViewById(R.id.popupContentLayout).setX(destination);
+                View contentLayout = v.findViewById(R.id.popupContentLayout);
+                contentLayout.setX(destination);
                 // Places the content above the target by its fixed height plus the arrow's height,
                 // so the arrow sits below it.
-                v.findViewById(R.id.popupContentLayout).setY(targetY - height - getResources().getDrawable(R.drawable.img_fleche_popup).getIntrinsicHeight());
+                contentLayout.setY(targetY - height - getResources().getDrawable(R.drawable.img_fleche_popup).getIntrinsicHeight());
             }
         }
     }
